This notifier hard-codes its BIT event codes: 14 for sending at or above the threshold, and 15 for both sending below the threshold and sending the amount release. Because the release reuses 15, BIT cannot tell a release apart from a below-threshold sending. The codes should be choosable when the notifier is built, with today's codes kept as the default so existing callers behave exactly as before.

Today the notifier sends the parent request BO to `BITController.notifySingleEvent` before each of three base methods runs. It uses literal codes: 14 in `notificaSpedizioneTCConImportoMaggioreUgualeSoglia`, and 15 in both `notificaSpedizioneTCConImportoMinoreSoglia` and `notificaSpedizioneSbloccoImporto`. The Javadoc on the release method even points out that it reuses the below-threshold code. Nothing in the class lets anyone give the release its own code, or move any of the codes, without editing the class itself. That is awkward, because the numbers are the whole point of this subclass; everything else delegates to the base or throws.

I want a second constructor that takes the three codes explicitly. The existing single-argument constructor stays and delegates to it with 14, 15 and 15, so behaviour is unchanged by default. The factory builds the notifier only through the single-argument constructor, so it keeps getting exactly today's events. The codes live in final instance fields, and the two defaults become named constants.

I considered giving the release a new fixed code directly. That would silently change what BIT receives today, and I have no basis for choosing a number. Making all three codes parameters is the smallest option that covers the gap and still leaves the current mapping as the default. A setter would be the other obvious route, but it would make the codes mutable after construction. Final fields fit a notifier that is built once per request BO.

Examples. With the single-argument constructor, sending at or above the threshold fires 14 and sending the release fires 15, before and after the change. With the new constructor called as (bo, 14, 15, 16), sending below the threshold still fires 15, while sending the release now fires 16 and then runs `super.notificaSpedizioneSbloccoImporto()`. The order stays the same: the event is sent first, so a BIT failure still skips the base handling. The methods that throw `UnsupportedOperationException` are not affected.

Two comments become false once the codes can vary, so both need mending: the file header, which states fixed codes 14 and 15, and the release Javadoc, which says it fires "the same event code 15". The constructor does not validate the codes; whatever BIT accepts is passed through as before. A test should pin down that the single-argument constructor still sends 14, 15 and 15 for the three methods, and that the new constructor sends each supplied code for its matching method, including a release code that differs from the below-threshold one.

@@ -1,7 +1,8 @@
 /*
- * Notifier that adds BIT controller events ahead of the shared base handling. For sending at or
- * above the threshold it fires event 14. For sending below the threshold and for sending the
- * amount release it fires event 15. Each event is sent for the parent request BO before the super
+ * Notifier that adds BIT controller events ahead of the shared base handling. By default it fires
+ * event 14 for sending at or above the threshold, and event 15 for sending below the threshold and
+ * for sending the amount release; a second constructor lets each of the three codes be chosen.
+ * Each event is sent for the parent request BO before the super
  * method runs, so a BIT failure skips the base handling. PRP, anomalous-credit and
  * incoming-threshold methods throw UnsupportedOperationException.
  */
@@ -12,8 +13,28 @@
 
 public class TIMRecipientVirtualeNotifierBUTC extends AbstractRecipientVirtualeNotifierTC {
 
+	private static final int EVENTO_BIT_SOGLIA_MAGGIORE_UGUALE = 14;
+	private static final int EVENTO_BIT_SOGLIA_MINORE = 15;
+
+	private final int eventoBitSogliaMaggioreUguale;
+	private final int eventoBitSogliaMinore;
+	private final int eventoBitSbloccoImporto;
+
 	public TIMRecipientVirtualeNotifierBUTC(RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO) {
+		this(richiestaRecipientVirtualeTcBO, EVENTO_BIT_SOGLIA_MAGGIORE_UGUALE, EVENTO_BIT_SOGLIA_MINORE,
+				EVENTO_BIT_SOGLIA_MINORE);
+	}
+
+	/**
+	 * Builds the notifier with explicit BIT event codes for sending at or above the threshold,
+	 * sending below the threshold and sending the amount release.
+	 */
+	public TIMRecipientVirtualeNotifierBUTC(RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO,
+			int eventoBitSogliaMaggioreUguale, int eventoBitSogliaMinore, int eventoBitSbloccoImporto) {
 		super(richiestaRecipientVirtualeTcBO);
+		this.eventoBitSogliaMaggioreUguale = eventoBitSogliaMaggioreUguale;
+		this.eventoBitSogliaMinore = eventoBitSogliaMinore;
+		this.eventoBitSbloccoImporto = eventoBitSbloccoImporto;
 	}
 
 	public void notificaSpedizioneTCPOP() throws Exception {
@@ -38,23 +59,23 @@
 	
 	public void notificaSpedizioneTCConImportoMaggioreUgualeSoglia() throws Exception {
 		BITController bitController = BITController.getInstance();
-		bitController.notifySingleEvent(14, richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(), null);
+		bitController.notifySingleEvent(eventoBitSogliaMaggioreUguale, richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(), null);
 		super.notificaSpedizioneTCConImportoMaggioreUgualeSoglia();
 	}
 
 	public void notificaSpedizioneTCConImportoMinoreSoglia() throws Exception {
 		BITController bitController = BITController.getInstance();
-		bitController.notifySingleEvent(15, richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(), null);
+		bitController.notifySingleEvent(eventoBitSogliaMinore, richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(), null);
 		super.notificaSpedizioneTCConImportoMinoreSoglia();
 	}
 	
 	/**
-	 * Fires the same event code 15 as the below-threshold sending, then runs the base release
-	 * handling.
+	 * Fires the release event code (by default 15, the same as the below-threshold sending), then
+	 * runs the base release handling.
 	 */
 	public void notificaSpedizioneSbloccoImporto() throws Exception {
 		BITController bitController = BITController.getInstance();
-		bitController.notifySingleEvent(15, richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(), null);
+		bitController.notifySingleEvent(eventoBitSbloccoImporto, richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(), null);
 		super.notificaSpedizioneSbloccoImporto();
 	}
 
